When the protection section row is bound to a layout that lacks the icon or title view, the setters fail with a bare NullPointerException. Nothing says which view was missing or what value was being shown. Failures should be traceable from the log, and the behaviour should otherwise stay the same.

Three methods look up their views by id. setOnTitleClick and setIcon both fetch the icon image view, and setTitle fetches the title text view. Each then uses the result straight away: setOnClickListener, ImageViewExt.load and setText. If the inflated item layout has no view with that id, findViewById returns null and the next call throws a NullPointerException. The stack trace says where the failure happened but not which id was missing, or which icon, title or action the row was meant to display. Since the holder is built from whatever view its factory hands in, a mismatched layout is the likely way this goes wrong, and it should leave a readable trail.

I want one private lookup helper that all three sites share. It takes the id, a short name for what the view is used for, and the value being pushed. When the lookup comes back empty, it writes an error through android.util.Log. Putting this in one helper keeps the message format consistent, and the three call sites stay one line each. I deliberately do not turn the null into a silent skip or a different exception. Callers would then see different behaviour, and a row that quietly shows nothing is harder to spot than a crash. The helper returns the view unchanged, so the existing NullPointerException still follows the log line.

For example, take setTitle on a row whose layout has no title view. Today it throws from setText with no context. With the helper, it first logs "No view for title (id …) while setting" followed by the HtmlContent value, and then throws the same exception. When both views exist, the helper just returns what findViewById returned and nothing is logged, so icon loading, text rendering and the click listener on the icon behave exactly as before. The stored fields are still assigned before the lookup, so getIcon and getTitle keep returning the last values set even when the view is missing.

The helper is generic over View so the ImageView and TextView assignments compile as they do now with findViewById. The only new import is Log. A test could inflate a view without the title id, call setTitle, and check that the same exception still comes out.

@@ -6,6 +6,7 @@
  */
 package app.ui.protect.section;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,14 +49,14 @@
     public void setOnTitleClick(ThrottledAction action) {
         // The click target is the icon image view, not the title text view, and setting a new
         // listener replaces any earlier one on that view.
-        ImageView view = itemView.findViewById(ViewIds.rowViewProtectSectionListIconIV);
+        ImageView view = findRowView(ViewIds.rowViewProtectSectionListIconIV, "title click", action);
         view.setOnClickListener(new IconClickListener(action));
     }
 
     @Override
     public void setIcon(DialogIcon value) {
         icon = value;
-        ImageView view = itemView.findViewById(ViewIds.rowViewProtectSectionListIconIV);
+        ImageView view = findRowView(ViewIds.rowViewProtectSectionListIconIV, "icon", value);
         // The stored enum is mapped to an image resource before loading, so getIcon returns the
         // enum, not the image.
         ImageViewExt.load(view, ResourceMapper.iconFor(icon));
@@ -73,8 +74,21 @@
     @Override
     public void setTitle(HtmlContent value) {
         title = value;
-        TextView view = itemView.findViewById(ViewIds.rowViewProtectSectionListTitleTV);
+        TextView view = findRowView(ViewIds.rowViewProtectSectionListTitleTV, "title", value);
         view.setText(SpannableExtensionsKt.prepareSpannable(value));
+    }
+
+    /**
+     * Looks up a view of this row and logs which one is missing, together with the value that was
+     * about to be pushed to it. The result is returned as found, so a missing view still fails.
+     */
+    private <T extends View> T findRowView(int id, String purpose, Object value) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            Log.e("ProtectSectionHolder",
+                    "No view for " + purpose + " (id " + id + ") while setting " + value);
+        }
+        return view;
     }
 
     @Override
